The pull-up footer used by the reader's chapter panels does more work than it needs to while it moves. Its movement callback runs for every frame of the footer's motion, and on each dragging frame it looks up the "next chapter" string and hands it to the text view again, even though the label never changes after the first time. This repeated text work during a scroll gesture is wasted effort and can make the drag stutter on slower devices. The footer should look and behave exactly as it does now. It should cost next to nothing per frame once the label is on screen.

The footer is a LinearLayout holding a single centered TextView. The text view is built once in initView with a fixed 12 dp size and a translucent black color, and it starts without any text. The only callback that touches the label is onMoving. Whenever isDragging is true, it calls textView.setText(R.string.reader_chapter_next). There is no check on whether the label is already showing, so every dragging frame repeats the same call.

onMoving is the hot path here. The refresh layout calls it for every offset change while the footer slides in under the finger and again during the settle animation. A single pull can easily produce dozens of calls. Each call with isDragging true resolves the string resource and passes it to TextView.setText. As far as I know, setText does not skip work when the new text equals the old one. It probably rebuilds the text layout, invalidates, and in some cases asks for a new layout pass. That is real work, repeated on every frame, for a label that is identical each time.

How much it costs depends on how the footer was sized. The panels create the footer with a height of 35 or 65, which initView turns into fixed pixel heights through ConvertUtils.dp2px. The shorter constructors pass 0, which becomes MATCH_PARENT. With a height that is not fixed, the text view probably requests a layout after each setText. That layout request can travel up into the refresh layout in the middle of the gesture. Even in the fixed-height case, the string lookup and text rebuild still happen every frame.

The fix I want moves all of the text work out of the frame loop. initView already runs exactly once per footer, so it is the natural place to set the label's text. After setting the text I mark the TextView as View.INVISIBLE. An invisible view keeps its size and position but draws nothing. On screen this looks the same as the empty text view the footer shows today before the first drag.

onMoving then only has to reveal the label, once. A new private boolean, labelShown, records that the reveal has happened. The callback returns at once when labelShown is set or when isDragging is false. Otherwise it sets the flag and calls setVisibility(View.VISIBLE). Switching between INVISIBLE and VISIBLE does not change the view's space in its parent, so the view only needs a redraw. A full layout is only needed for changes to or from GONE. After the first reveal, each frame costs one field read and a return.

The code itself suggests a smaller alternative: keep setText in onMoving but compare the current text first, or call it only while the text is empty. I prefer not to. A comparison still reads the text view on every frame. And the one setText that does happen still falls in the middle of the gesture, which is exactly when a layout request does the most harm. Setting the text up front and toggling visibility removes that mid-drag setText entirely.

Another option is to cache the resolved CharSequence in a field and pass the cached value to setText each frame. That removes the resource lookup but keeps the per-frame text rebuild, so it does not address the larger cost.

I also have to keep the current behaviour exactly. Today the label appears only once the finger is down and is never cleared, so it stays on screen after release and for any later pulls on the same footer. The new lines do the same. The label stays invisible until the first onMoving call with isDragging true, and after that nothing hides it again.

One case to check is movement without a drag. If the layout animates the footer on its own, for example during a programmatic load-more, onMoving arrives with isDragging false. Today that leaves the text empty. In the new code the `!isDragging` check leaves the label invisible. If the very first call of a gesture has isDragging false and a later one has it true, the reveal happens on the later call, just as setText does now. setNoMoreData, onFinish and the other empty callbacks do not touch the label, so they need nothing.

Two comments need mending because the change makes them false. The header comment says the three-argument constructor builds the text view and that onMoving is the only callback that changes the label. Now the constructor also sets the text, and onMoving only changes visibility. The comment inside onMoving says the text is set only while the finger is down and never cleared. It should now say that the label is revealed while dragging, is never hidden again, and that the callback returns early once the label is showing. I will also explain the hidden text in initView, so nobody later "fixes" the invisible label by moving setText back into onMoving.

Take the horizontal panel's footer with height 35. The text view gets a fixed height of dp2px(35) pixels. Suppose a pull produces forty onMoving calls, all with isDragging true. Under the present lines, that is forty resource lookups and forty setText calls, each rebuilding the same "next chapter" layout. Under the new lines, the text was set once during construction. The first of the forty calls flips labelShown and makes the view visible, and the other thirty-nine return after reading the flag. Now take a footer built with the one-argument constructor, whose height is MATCH_PARENT. Each of those forty setText calls could probably also trigger a layout pass, while the new code triggers none during the drag.

A test should pin down the visible states. Right after construction, the label's text is the chapter-next string and the view is invisible. After onMoving with isDragging false, it is still invisible. After onMoving with isDragging true, it is visible, and it stays visible after further calls with isDragging false. A test could also check that repeated dragging calls do not call setText again after the first reveal, for example by spying on the text view or by checking that no layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-up footer for a SmartRefreshLayout: a LinearLayout holding one centered TextView
  * that shows the next-chapter string while the user drags. Every constructor leads into the
- * three-argument one, which builds the text view once. onMoving is the only callback that changes
- * the label; the remaining callbacks are empty or return fixed values.
+ * three-argument one, which builds the text view once and sets its text there, hidden. onMoving
+ * is the only callback that changes the label, and it only reveals it; the remaining callbacks
+ * are empty or return fixed values.
  */
 package reader.goodnovel.widget.panel;
 
@@ -29,6 +30,11 @@
 
 public class PanelFooter extends LinearLayout implements RefreshFooter {
     private TextView textView;
+    /**
+     * Set once the label has been revealed. onMoving runs for every frame of the footer's
+     * movement, so this flag lets it return at once instead of touching the text view again.
+     */
+    private boolean labelShown;
 
     public PanelFooter(Context context) {
         this(context, 0, null);
@@ -65,6 +71,11 @@
         // ARGB color with alpha 0x70, which is 112 of 255, giving black at roughly 44 percent
         // opacity.
         textView.setTextColor(0x70000000);
+        // The label text is resolved and laid out here, once, and kept invisible until the first
+        // drag. An invisible view keeps its place, so revealing it later needs only a redraw
+        // rather than a resource lookup and a text rebuild on every frame of the drag.
+        textView.setText(R.string.reader_chapter_next);
+        textView.setVisibility(View.INVISIBLE);
 
         height = height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ConvertUtils.dp2px(context, height);
         addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -96,11 +107,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The text is set only while the finger is down and is never cleared, so it stays on
-        // screen after release.
-        if(isDragging) {
-            textView.setText(R.string.reader_chapter_next);
+        // This runs for every frame of the footer's movement, so once the label is showing it
+        // returns without touching the text view. The label is revealed only while the finger is
+        // down and is never hidden again, so it stays on screen after release.
+        if (labelShown || !isDragging) {
+            return;
         }
+        labelShown = true;
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
